An option's share is stored as a whole percent, but every caller has to work it out and round it alone, so two screens could show different figures for the same answers. Let an option derive its own rounded share from its listed students and a class total.

Today choosePercent is a plain int, and setChoosePercent stores whatever it is handed. The comment on the field says a fractional share must be rounded before it is set, which leaves both the arithmetic and the rounding rule to each caller. An option already carries the students who picked it, so the only figure it lacks is the number of students to measure against.

I add calculateChoosePercent, which takes that number and stores the result in the same field. Changing setChoosePercent is not an option: the DAO calls it with the stored column value when it reads a row, so it has to keep accepting a finished percent. Computing the share inside getChoosePercent is wrong for a similar reason. The DAO's readEntity fills the keys, percent and content but no students, so a computed getter would probably report 0 for rows that hold a real share. An explicit call leaves stored values alone until someone asks for a new one, and its Javadoc warns that the students must be in place first.

With one student out of eight, a caller using integer division passes 12 and one rounding 12.5 up passes 13; the setter accepts either. The new method always gives 13, because Math.round works on the float 12.5. Two out of three gives 67. The field comment now points to this method, while callers who use the setter still round for themselves.

A total of 0 with nobody listed gives 0, so there is no division by zero. A null student list counts as nobody. A total below the number of listed students is contradictory and would yield a share above 100, so I throw IllegalArgumentException rather than clamp and hide the mistake; a negative total fails the same check. Tests should pin down the 13 and 67 cases, the empty class, the null list and the rejected total.

@@ -27,8 +27,9 @@
     private Long oKey;
     private Long questionReportId;
     /**
-     * Stored as an int, so any fractional share must be rounded before it is set. It is written
-     * with writeInt and read with readInt in the third slot.
+     * Stored as an int, so any fractional share must be rounded before it is set;
+     * calculateChoosePercent does this from the student list. It is written with writeInt and
+     * read with readInt in the third slot.
      */
     private int choosePercent;
     private String content;
@@ -63,6 +64,19 @@
 
     public void setChoosePercent(int choosePercent) {
         this.choosePercent = choosePercent;
+    }
+
+    /**
+     * Sets the share to the listed students' part of studentTotal, rounded to a whole percent.
+     * The student list must be filled first; an empty or null list gives 0.
+     */
+    public void calculateChoosePercent(int studentTotal) {
+        int chosen = studentList != null ? studentList.size() : 0;
+        if (studentTotal < chosen) {
+            throw new IllegalArgumentException(
+                    "studentTotal " + studentTotal + " is less than chosen " + chosen);
+        }
+        choosePercent = studentTotal == 0 ? 0 : Math.round(chosen * 100f / studentTotal);
     }
 
     public String getContent() {
